When an image upload fails partway through a batch, or the record creation fails after all images went up, the only way to try again is to start the whole submission over. Every image is then compressed and uploaded again, including the ones the server already accepted. On a poor mobile connection this wastes time and data. A retry with the same images should carry on from the image that failed, and go straight to creating the record if only that step failed. The progress text should also show which image of how many is being uploaded.

Today `getUploadToken` is the entry point for a submission. It shows the progress dialog, sets `pos` to 0, clears `imgUrls` and calls `uploadFileApi`. That method compresses the path at `pos` with Luban and uploads the result. On a successful response it increments `pos`, appends the returned URL and either recurses or calls `creatPsillegalparking`. On an unsuccessful response it only shows a toast. On a thrown error, during upload or compression, it hands off to `onError`. In all of those failure cases `pos` and `imgUrls` are left exactly where they were: the first `pos` paths have URLs and the rest do not.

That leftover state is already what a resume needs, but `getUploadToken` throws it away. The comment there says so directly: a retry uploads from the first image and drops URLs from an earlier attempt. The same applies when every upload succeeds and only `creatPsillegalparking` fails, either because the code is not 200 or through `onError`. Then `pos` equals the list size and `imgUrls` holds every URL, yet a second tap uploads all images again.

The question is when it is safe to keep that state. `imgUrls.get(i)` is only meaningful if the i-th path in the new list is the same file as the i-th path that produced it. The presenter does not remember which paths it uploaded. It only keeps an index into whatever list was passed. So I need a copy of the path list from the latest attempt, `lastPaths`. I take a copy rather than a reference, because the caller may well pass the same list object it keeps editing as the user adds or removes pictures. A reference would change underneath me and always compare equal.

I record `lastPaths` at the top of `uploadFileApi`, not in `getUploadToken`. The doc comment on `uploadFileApi` allows calling it directly to continue from `pos`. If only `getUploadToken` recorded the paths, a direct call with a different list could append URLs that no longer line up with the stored paths. Recording on every entry keeps the invariant in every case: for each i below `pos`, `imgUrls.get(i)` came from `lastPaths.get(i)`. The copy happens once per image, and these lists are a handful of photos, so the cost does not matter.

The decision itself lives in a private `canResume`. It returns false when `pos` is 0, since there is nothing to keep. It also returns false when the new list or `lastPaths` is shorter than `pos`, or when `imgUrls.size()` differs from `pos`. That last check guards against someone having modified the public fields from outside. Otherwise it compares the first `pos` entries pairwise with `TextUtils.equals`, which the file already uses `TextUtils` for. I chose a prefix match instead of requiring the whole list to be equal. The URLs only depend on the leading paths. If the user appends another photo after a failure, the uploaded ones are still valid and only the new ones need to go up. Replacing or reordering any already-uploaded image breaks the prefix and forces a full restart, which is the conservative outcome.

When `canResume` is false, `getUploadToken` calls a new `resetUploadState`. It zeroes `pos` and clears both `imgUrls` and `lastPaths`. That is the same reset as today, plus the new field. I make it public so a screen that wants to discard a half-finished attempt explicitly, for example after the user clears the form, has one place to do it. I also call it right before `getActivity().finish()` on a 200 response. The activity is closing anyway, but the presenter should not sit on URLs for a record that already exists.

The else branch of `uploadFileApi` needs no new logic. When `pos` is not below `datas.size()` it already calls `creatPsillegalparking`. So a resumed attempt whose uploads were all done goes straight to creating the record with the stored URLs. Only its comment needs widening: besides the empty-list case it now covers a retry after a failed create. The form fields are read fresh inside `creatPsillegalparking`, so an edited remark or plate number is still picked up on retry.

For the progress text I add a small `progressText(index, total)` helper. It returns `"上传中...(" + (index + 1) + "/" + total + ")"` while an image remains and plain `"上传中..."` otherwise. `uploadFileApi` computes it into a final local before posting to the UI thread, because `pos` changes in the callback and the runnable must show the value at the time of posting. `getUploadToken` keeps posting the plain `"上传中..."` first. That covers the moment before the state check, and the counted text replaces it immediately. Without the counter a resumed upload looks the same as a restart, so the counter is how the user sees that the retry began at image two rather than image one.

Some comments become false and need mending. The reset comment in `getUploadToken` is replaced by one explaining the prefix rule. The comment on the `pos` increment said failure simply stops the chain at the same index; it now adds that a later `getUploadToken` resumes there. The short `//上传失败,停止` gains a note that `pos` and `imgUrls` stay put for a resume. The doc comment on `uploadFileApi` is reworded because `getUploadToken` no longer always starts empty. The doc on `getUploadToken` itself changes from "reset and start" to "start, resuming when possible".

Take paths [a, b, c] where the upload of b returns an unsuccessful response. Under the present lines that leaves `pos` = 1 and `imgUrls` = [urlA]. Pressing submit again resets both and uploads a, b and c. The dialog shows only "上传中..." throughout, and the record is created with three fresh URLs. Under the new lines `canResume([a, b, c])` sees `pos` 1, `lastPaths.get(0)` = a = `datas.get(0)`, and keeps the state. The dialog shows "上传中...(2/3)", b and then c upload, and the record is created with [urlA, urlB, urlC]. If the user had instead swapped a for a new photo d, the list [d, b, c] fails the prefix check. Everything resets and uploading starts at "上传中...(1/3)".

A second example: all three uploads succeed, so `pos` = 3, but the server answers the create call with a code other than 200. The toast with its message appears as before. Today a retry uploads all three again. With the change, `canResume` matches the full prefix, and `uploadFileApi` goes straight to its else branch, so `creatPsillegalparking` runs again with the three stored URLs.

What stays unchanged: the order and content of the map sent to `creatPsillegalparking`, the `ignoreBy(100)` and gif filter on compression, the toast on a failed upload, and the `onCompleted` codes. The public `pos`, `imgUrls`, `uploadFileApi` and `getUploadToken` keep their signatures. `initPresenter` in the fragment still just constructs the presenter. A caller that always submits through `getUploadToken` needs no change. The fragment probably builds its path list from `dataList` on each tap, which suits the copy-and-compare approach.

Tests should pin four things down. After a failed upload at index k, a retry with the same list uploads only indices k and above. A retry with a list that differs anywhere in the first k entries starts from zero with empty `imgUrls`. Appending a path after a partial failure keeps the earlier URLs and uploads only the rest. After all uploads succeed and the create fails, a retry performs no uploads and creates the record with the same URL list. I do not try to guard against a second tap while an upload is still running. That is a separate concern, and it behaves no worse than before.

@@ -52,16 +52,25 @@
      */
     public List<String> imgUrls=new ArrayList<>();
     /**
-     * Start through getUploadToken so pos and imgUrls begin empty; calling this directly continues
-     * from the current pos.
+     * Copy of the path list from the latest upload call; for every i below pos, imgUrls.get(i)
+     * was returned for lastPaths.get(i).
+     */
+    private List<String> lastPaths = new ArrayList<>();
+    /**
+     * Start through getUploadToken so pos and imgUrls either begin empty or continue a failed
+     * attempt with the same leading paths; calling this directly continues from the current pos.
      */
     public void uploadFileApi(List<String> datas){
+        // Remember which paths the stored URLs belong to, so a later retry can check them.
+        lastPaths = new ArrayList<>(datas);
+        // Computed now because pos changes in the callback before the runnable may run.
+        final String text = progressText(pos, datas.size());
         // Posted to the UI thread because this method is re-entered from the upload result
         // callback.
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(text);
             }
         });
         // ignoreBy(100) leaves files of 100 KB or less uncompressed, and the filter below keeps
@@ -91,7 +100,8 @@
                             getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file,1).subscribe(data -> {
                                 if (data.isSuccess() ) {
                                     // Advanced only on success; on failure a toast is shown and
-                                    // the chain stops at the same index.
+                                    // the chain stops at the same index, where a later
+                                    // getUploadToken with the same leading paths resumes.
                                     pos+=1;
                                     imgUrls.add(data.getData().getUrl());
                                     // With two paths, the first success makes pos 1 and uploads
@@ -103,7 +113,7 @@
                                         creatPsillegalparking();
                                     }
                                 } else {
-                                    //上传失败,停止
+                                    //上传失败,停止; pos 和 imgUrls 保留, 重试时从此处继续
                                     getIView().showToast(data.getMsg());
                                 }
                             }, throwable -> {
@@ -119,14 +129,15 @@
                         }
                     }).launch();
         }else {
-            // With no paths left, for example an empty list, the record is created with whatever
-            // URLs are stored, possibly none.
+            // With no paths left, for example an empty list or a retry after every image was
+            // already uploaded and only the record creation failed, the record is created with
+            // whatever URLs are stored, possibly none.
             creatPsillegalparking();
         }
 
     }
     /**
-     * 重置上传状态并开始上传
+     * 开始上传; 若上次中途失败且已上传的图片仍按原顺序排在最前, 从失败处继续, 否则重置
      */
     public void getUploadToken(List<String> datas) {
         TM.postUI(new Runnable() {
@@ -135,11 +146,46 @@
                 getIView().showProgress("上传中...");
             }
         });
-        // Reset first so a retry uploads from the first image and drops URLs from an earlier
-        // attempt.
+        // Keep the URLs of an earlier attempt only while the paths they came from still lead the
+        // new list in the same order; anything else starts over from the first image.
+        if (!canResume(datas)) {
+            resetUploadState();
+        }
+        uploadFileApi(datas);
+    }
+
+    /**
+     * 清除已上传的图片地址和进度
+     */
+    public void resetUploadState() {
         pos = 0;
         imgUrls.clear();
-        uploadFileApi(datas);
+        lastPaths.clear();
+    }
+
+    /**
+     * True when the first pos paths of datas are the ones the stored URLs were returned for.
+     */
+    private boolean canResume(List<String> datas) {
+        if (pos == 0 || datas.size() < pos || lastPaths.size() < pos || imgUrls.size() != pos) {
+            return false;
+        }
+        for (int i = 0; i < pos; i++) {
+            if (!TextUtils.equals(lastPaths.get(i), datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress text naming the image about to upload, or the plain text once none is left.
+     */
+    private String progressText(int index, int total) {
+        if (index < total) {
+            return "上传中...(" + (index + 1) + "/" + total + ")";
+        }
+        return "上传中...";
     }
 
     /**
@@ -162,6 +208,8 @@
             getIView().showToast(data.getMsg());
             // Only code 200 closes the activity; the message toast appears for any response.
             if(data.getCode()==200){
+                // The record exists now, so its URLs must not be reused by a later submission.
+                resetUploadState();
                 getActivity().finish();
             }
         }, this::onError, () -> onCompleted(1)));
